The leave list always shows every leave note it is given, so a parent who wants only one kind, for example sick leave, has to scroll through all of them. Let the screen narrow the list to a single leave type, using the same numbering the notes already carry, and go back to all types with 0. The narrowing must survive a refresh that brings in new notes. While narrowed, the item and id reported for a row should give its place in the full list, so that opening a row still finds the right note. Screens that never narrow must behave as today.

Today the adapter maps rows onto the list one to one. getCount returns data.size(), getItem and getItemId return the position they are given, and getView reads the map with data.get(position). There is no point at which a row can be left out, although each map carries a type and the adapter already holds a label for each type in types. A screen that wants one kind of leave has to build a second list itself.

Building that second list outside is the obvious alternative, and I decide against it. ParentLeaveListHandler hands list.items to the constructor, so the screen and the adapter share one list, and new notes are probably added to that same list. Filtering it in place would lose the hidden notes, and a filtered copy would have to be kept in step by hand. Keeping the full list untouched and letting the adapter hold a list of matching indexes avoids both.

The indexes have to be computed at a well-defined moment. If getCount walked the list on every call, its answer could change as soon as the shared list changed, before the list view had been told, and the view treats a count that moves without notification as an error. So I rebuild the indexes inside notifyDataSetChanged, just before calling super. Choosing a type goes through the same method, which means a new choice and a refresh follow one path, and the choice survives a refresh. A caller that uses only notifyDataSetInvalidated after changing the list would not get a rebuild; I still have to check that the screen does not do that.

Take four maps with types "1", "3", "1", "3". At present getCount gives 4, getItem(1) gives 1, and getView for position 1 reads data.get(1), the first note of type 3. With type 3 chosen, the matching indexes are 1 and 3, so getCount gives 2, getItem(1) and getItemId(1) both give 3, and getView for position 1 reads data.get(3), the second note of type 3. With 0 chosen, the index list is null and all four methods work on the plain position again, so the results are those of today.

Reporting the full-list index from getItem and getItemId matters for clicks. A click handler on the screen probably looks the note up in its own items, and the raw row position is wrong for that once rows are hidden. The id passed to an item click comes from getItemId, so a handler that uses it finds the right note whether or not the list is narrowed. One that keeps using the raw position is still correct until somebody narrows the list, and that has to be looked at when the screen starts offering the choice.

For matching I compare the type as text against the chosen number rather than parsing each map's value. The comment beside the type lookup says a non-numeric value throws NumberFormatException; parsing during the rebuild would let one malformed note anywhere in the list break the whole screen, even a note that is never scrolled to. With text comparison such a note, or one without a type, simply does not match. The price is that a value such as "03" does not match 3, which I accept because the types are probably sent as plain digits.

A number that no note carries gives an empty list, not an exception. getCount is then 0 and the list view asks for no rows, so getView needs no further guard. In getView itself I convert the position once, before the first read of the map, so that every later read by position in the method refers to the same note.

A test should pin down the four-note example for count, item and id, both with type 3 and after returning to 0. It should also add a fifth note of type 3 to the shared list, call notifyDataSetChanged, and expect a count of 3 with getItem(2) equal to 4. A last case should include a note with a non-numeric type and check that narrowing neither throws nor shows it.

@@ -19,6 +19,7 @@
 import cn.selvanor.cloud.common.util.DateUtil;
 import cn.selvanor.cloud.common.util.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,14 @@
      * Type labels are indexed by the numeric leave type minus one.
      */
     private String[] types;
+    /**
+     * Leave type to show, numbered like the maps' type values; 0 shows every type.
+     */
+    private int typeFilter = 0;
+    /**
+     * Indexes into data of the rows matching typeFilter, or null while every row is shown.
+     */
+    private List<Integer> shownRows;
 
 
     public LeaveListAdapter(Context c, List data, PrefsHelper prefsHelper, String keyPrefix, String[] types) {
@@ -49,18 +58,47 @@
 
     @Override
     public final int getCount() {
-        return data.size();
+        return shownRows == null ? data.size() : shownRows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // Returns the position, not the row's map.
-        return position;
+        // Returns the row's index in the full list, not the row's map.
+        return dataIndex(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * Shows only the leaves of one type, or all of them for 0, and refreshes the list.
+     */
+    public final void setTypeFilter(int type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matching rows are looked up again each time.
+        shownRows = typeFilter == 0 ? null : findRows(String.valueOf(typeFilter));
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String type) {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (type.equals(((Map) data.get(i)).get("type"))) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private int dataIndex(int position) {
+        return shownRows == null ? position : shownRows.get(position);
     }
 
     @Override
@@ -87,6 +125,8 @@
             holder = (LeaveViewHolder) convertView.getTag();
         }
 
+        // From here on position is the index in the full list.
+        position = dataIndex(position);
         String type = (String) ((Map) data.get(position)).get("type");      //请假类型
         // type must be a decimal string from 1 to types.length: "3" selects types[2]. A
         // non-numeric value throws NumberFormatException, and 0 or a value over the length throws
